The direction pad only looks at where the finger lands. If someone presses right and then slides to down without lifting, the camera keeps turning right and the right highlight stays lit, so every change of direction needs a new press. We want the pad to follow the pressing finger: sliding into another direction should end the old one with the usual touch-end callback, then report and highlight the new one. Resting near a diagonal must not flip between directions, drifting onto no direction should keep the current one, and a disabled axis must stay silent and unlit.

The touch handler works out a sector once, in the `ACTION_DOWN` branch, and stores it in `selectId`. The comment there says outright that `ACTION_MOVE` is not handled and that sliding the finger does not change direction. So the pad behaves like four separate buttons, although it is drawn as one round control that invites the thumb to roll around it.

The cause is narrow. The sector lookup, the disabled-axis checks and the listener calls all sit inline in the press branch, so nothing else can reach them. What I need is one path that takes the position of the finger, decides whether it means a new direction, and reports it. The press and the slide can then both use that path, and they cannot drift apart over time.

The first real decision is what the listener hears when the direction changes. I could simply call `onDown` after `onRight`, but today a direction is always closed by `onTouchEventUp` before the next press can report another. Listeners probably start a movement on a direction and stop it on `onTouchEventUp`. I keep that order: a slide closes the old direction and then opens the new one, which to the listener looks like two quick presses.

The cost is that `onTouchEventUp` no longer means strictly that the finger has left the glass. If a listener does something there beyond stopping the movement, such as hiding a panel, that would now also happen in the middle of a slide. That still has to be checked in the implementations. I prefer it to a new interface method, because `OnPTZTouchLisenter` is implemented by several screens and each of them would have to grow with it.

The second decision is the diagonal. `whichSector` rounds to whole degrees and `isSelect` uses strict bounds, so exactly 45 belongs to no sector, while 44 is right and 46 is bottom. For a single press that is fine. For a continuous stream of moves it is not: a thumb resting near the diagonal trembles by a degree or two, and the pad would send stop and start commands back and forth.

I therefore give the sector test a margin that narrows each range at both ends. A press passes 0 and gets exactly the ranges it gets now. A slide passes 10 degrees, so a new sector takes over only once the finger is clearly inside it. Everything between the narrowed ranges matches nothing, and a slide that matches nothing leaves the current direction alone. That gives the stickiness without keeping any extra state about the last angle.

The same rule answers the other odd places. If the finger drifts into the central dead zone, or past the edge of the circle, the lookup returns a negative value and the direction continues. Stopping there would be defensible too, but a thumb sliding from left to right crosses the middle, and a finger easily strays past the rim while the user watches the picture rather than the pad. Lifting remains the one clear way to stop.

Take a square view of 400 by 400 pixels, with a press at (350, 200), a point I assume is past the dead zone. The offset from the center is (150, 0), the angle is 0, and 360 falls in the right sector, so `onRight` fires. Now the finger slides to (200, 350), an offset of (0, 150) and an angle of 90. Under the present lines nothing happens, and the release gives `onTouchEventUp`. Under the new ones the listener hears `onRight`, `onTouchEventUp`, `onDown`, and then `onTouchEventUp` on release.

For the margin, take the same press and a slide to an offset of (104, 108). The angle rounds to 46. As a fresh press that is still bottom, because 406 lies between 405 and 495. As a slide, bottom shrinks to the range from 415 to 485 and right ends at 395, so nothing matches and right continues. Going on to (80, 127) gives 58, and 418 is inside the narrowed range, so down takes over.

Disabled axes need care. The present branch stores the sector in `selectId` first and returns afterwards if the axis is not supported, before the redraw. No callback fires, but any redraw from another cause while the finger is down would light the highlight of a direction that does nothing. I check support before storing anything, so `selectId` only ever holds a direction that was really reported. The preset-point screen can switch both axes off, and there the pad stays silent except for the end of the touch.

Sliding from a working direction onto a disabled one counts as sliding onto nothing: the working direction goes on. The other way round, a press that begins on a disabled axis, in the dead zone or outside the circle starts a direction as soon as the finger slides properly into a supported sector. That follows naturally from treating the pad as one control, and it spares the user a second press after a slightly misplaced first one.

Moves also bring in a second finger. The present code reads `event.getX()`, which is whichever finger has index 0. If the first finger lifts while another rests on the pad, that index passes to the other one, and the direction would jump to it. I remember the pointer id at the press and look up its index on every move. If that finger has gone, moves are ignored and the current direction holds until the touch ends, as it does today.

I leave the handling of `ACTION_UP` and `ACTION_CANCEL` alone. If a scrolling parent takes the gesture over during a slide, the pad receives a cancel, and the direction ends there as it would now. Whether any container of the pad does that should be checked on a device. Asking parents not to intercept would change how those screens swipe, so I do not slip it in here. The notes on `selectId`, on the sector ranges and at the top of the file have to change, since they describe a direction fixed at the press.

Tests should drive `onTouchEvent` with a recording listener after one draw. They should pin the order of calls for right to down, silence while the finger moves within one sector, the 46 and 58 degree cases, and the same 46 degrees as a fresh press giving down. Beyond that I want a slide through the center to the opposite side, a slide onto a disabled axis, a press on a disabled axis that slides off it, and a second finger staying down after the first one lifts.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular pan-tilt direction pad from bitmaps given as styled attributes and turns
- * presses into direction callbacks. On touch-down, whichSector maps the point, taken relative to
- * the view center, to one of four 90-degree sectors; the sector id chooses onRight, onDown, onLeft
- * or onUp unless that axis is disabled, and selectId tells onDrawArc which highlight image to lay
- * over the background. Release or cancel clears selectId and calls onTouchEventUp. After
+ * presses and slides into direction callbacks. On touch-down and while the same finger moves,
+ * whichSector maps the point, taken relative to the view center, to one of four 90-degree sectors;
+ * the sector id chooses onRight, onDown, onLeft or onUp unless that axis is disabled, and selectId
+ * tells onDrawArc which highlight image to lay over the background. A slide into another sector
+ * calls onTouchEventUp for the old direction before the new one is reported. Release or cancel
+ * clears selectId and calls onTouchEventUp. After
  * setVisibilityAnim, setVisibility becomes a slide along translationY with a fade, driven by a
  * single ValueAnimator. Touches do nothing until the first draw has set bgBitmap and a listener is
  * set.
@@ -64,9 +66,19 @@
      */
     private int startTranY;
     /**
-     * Sector under the current press, or -1 for none; onDrawArc draws a highlight only for 0 to 3.
+     * Direction last reported for the current touch, or -1 for none; onDrawArc draws a highlight
+     * only for 0 to 3.
      */
     private int selectId = -1;
+    /**
+     * Degrees a sliding finger must be inside a sector's edges before that sector takes over, so a
+     * finger resting near a diagonal does not flip between two directions.
+     */
+    private static final int SLIDE_MARGIN_ANGLE = 10;
+    /**
+     * Id of the finger that started the current touch; other fingers never choose a direction.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Dead-zone radius in dp around the center, passed through DensityUtil.dip2px before comparing
      * with the touch distance.
@@ -311,9 +323,10 @@
      * @param x x轴
      * @param y y轴
      * @param r 半径
+     * @param marginAngle degrees cut off both ends of every sector, 0 for none
      * @return -1 无，-2错误
      */
-    private int whichSector(double x, double y, double r) {
+    private int whichSector(double x, double y, double r, int marginAngle) {
         double arg = 0;// 弧度
         double angle = 0;// 角度
         // x and y are offsets in pixels from the view center.
@@ -344,10 +357,11 @@
         // Sector i is the open range (zeroAngle + 90i, zeroAngle + 90(i+1)); trying angle + 360 as
         // well covers ranges past 360. Example: a point straight below gives 90, which fits no
         // range, but 450 lies in (405, 495), so the result is 1, BOTTOM. A point on an exact
-        // diagonal such as 45 sits on a boundary and yields -1.
+        // diagonal such as 45 sits on a boundary and yields -1. marginAngle narrows each range at
+        // both ends: with 10, an angle of 50 yields -1 and 56 yields BOTTOM.
         for (int i = 0; i < CHILD_SIZE; i++) {
-            if (isSelect(angle, i, zeroAngle)
-                    || isSelect(angle + FULL_ANGLE, i, zeroAngle)) {
+            if (isSelect(angle, i, zeroAngle, marginAngle)
+                    || isSelect(angle + FULL_ANGLE, i, zeroAngle, marginAngle)) {
                 return i;
             }
         }
@@ -369,36 +383,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The radius is half the height, matching the square size from onMeasure; the
-                // sector is fixed at the press and ACTION_MOVE is not handled, so sliding the
-                // finger does not change direction.
-                selectId = whichSector(event.getX() - getWidth() / (float) HALF_NUM, event.getY()
-                                - getHeight() / (float) HALF_NUM, getHeight() / (float) HALF_NUM);
-                if (selectId == LEFT) {
-                    // A disabled axis returns before invalidate and fires no callback.
-                    if (notSupportLR) {
-                        return true;
-                    }
-                    mOnPTZTouchLisenter.onLeft();
-                } else if (selectId == RIGHT) {
-                    if (notSupportLR) {
-                        return true;
-                    }
-                    mOnPTZTouchLisenter.onRight();
-                } else if (selectId == TOP) {
-                    if (notSupportUD) {
-                        return true;
-                    }
-                    mOnPTZTouchLisenter.onUp();
-                } else if (selectId == BOTTOM) {
-                    if (notSupportUD) {
-                        return true;
-                    }
-                    mOnPTZTouchLisenter.onDown();
-                }
-                // Redraws so onDrawArc shows the pressed sector; a -1 or -2 result draws no
-                // highlight and fires no callback.
+                // A press uses the full sectors; only slides need the margin.
+                pressPointerId = event.getPointerId(0);
+                selectId = -1;
+                followFinger(event, 0);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event, SLIDE_MARGIN_ANGLE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -412,11 +404,61 @@
         return true;
     }
 
+    //region 滑动切换方向
+
+    /**
+     * Reports the sector under the pressing finger when it differs from the current direction. Any
+     * other spot (dead zone, outside the circle, sector edge, disabled axis) changes nothing.
+     */
+    private void followFinger(MotionEvent event, int marginAngle) {
+        int pointerIndex = event.findPointerIndex(pressPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // The radius is half the height, matching the square size from onMeasure.
+        float radius = getHeight() / (float) HALF_NUM;
+        int sector = whichSector(event.getX(pointerIndex) - getWidth() / (float) HALF_NUM,
+                event.getY(pointerIndex) - radius, radius, marginAngle);
+        if (sector < 0 || sector == selectId || !isSupported(sector)) {
+            return;
+        }
+        if (selectId >= 0) {
+            // Ends the old direction first, so the listener gets the same order of calls as for
+            // two separate presses.
+            mOnPTZTouchLisenter.onTouchEventUp();
+        }
+        selectId = sector;
+        notifyDirection(sector);
+        invalidate();
+    }
+
+    private boolean isSupported(int sector) {
+        return (sector == LEFT || sector == RIGHT) ? !notSupportLR : !notSupportUD;
+    }
+
+    private void notifyDirection(int sector) {
+        switch (sector) {
+            case LEFT:
+                mOnPTZTouchLisenter.onLeft();
+                break;
+            case RIGHT:
+                mOnPTZTouchLisenter.onRight();
+                break;
+            case TOP:
+                mOnPTZTouchLisenter.onUp();
+                break;
+            case BOTTOM:
+                mOnPTZTouchLisenter.onDown();
+                break;
+        }
+    }
+    //endregion
+
     //region 判断是否选择
-    private boolean isSelect(double angle, int index, double zeroAngle) {
-        // Both bounds are strict, so an angle exactly on a sector boundary matches no sector.
-        return (angle > (index) * CHILD_ANGLE + zeroAngle % FULL_ANGLE)
-                && (angle < (index + 1) * CHILD_ANGLE + zeroAngle % FULL_ANGLE);
+    private boolean isSelect(double angle, int index, double zeroAngle, int marginAngle) {
+        // Both bounds are strict, so an angle exactly on a bound matches no sector.
+        return (angle > (index) * CHILD_ANGLE + zeroAngle % FULL_ANGLE + marginAngle)
+                && (angle < (index + 1) * CHILD_ANGLE + zeroAngle % FULL_ANGLE - marginAngle);
     }
     //endregion
 
